The record screen always opens on the buy-record page, and neither tab is marked as selected until the user swipes or taps, because nothing sets the selection at start. Code that starts the screen also has no way to open it directly on the complete-record page. After the screen is recreated, for example on rotation, the tab highlight is lost as well. The screen should open with exactly one tab marked, accept a requested starting tab (ignoring unknown values), and keep the current tab when it is recreated.

Today onCreate fills tabViews with the two tab views, fills fragments with a ShopBuyRecoderFragment and a ShopCompleteRecoderFragment, hands them to a FragmentAdapter, registers the update receiver and binds the listeners. It never sets the pager's item itself, and it never calls selectTab. The only path to selectTab is RecoderPageChangeListener, which calls it with the page index when the pager reports a change. So a freshly opened screen shows page 0 with both tab views unselected. The highlight appears only after the first page change.

There is also no entry point for choosing the page. The index order is fixed: buy-record is 0, complete-record is 1. That order lives only in comments and in the order of the add calls. A caller that wants to land on the complete-record list would have to start the screen and then move the pager somehow, and it cannot reach the pager from outside.

The third gap is recreation. The Bundle passed to onCreate is handed to super and otherwise ignored, and onSaveInstanceState is not overridden. The pager probably restores its own position from its saved view state. But the tab highlight depends on a page-change callback, so it may or may not come back depending on whether the pager thinks the item changed.

I want one rule that decides the starting tab. A saved tab from a previous instance comes first. If there is none, the intent extra decides. If that is missing too, the screen opens on the buy-record tab. After that, the pager and the highlight are set together. To let callers name tabs without magic numbers, I expose TAB_BUY_RECORD and TAB_COMPLETE_RECORD, holding 0 and 1, which match the order of the add calls in onCreate. I also expose an extra key, EXTRA_TAB. These names are public on purpose, because callers use them.

The class is a base class, and the screen that is actually declared is probably a subclass. So a static intent builder that hard-codes this class would be wrong. The builder takes the concrete activity class, bounded to subclasses of BaseShopBuyRecoderActivity, plus the tab index. It puts the index under EXTRA_TAB. A caller that builds its own Intent can still put the extra directly. This is the one place I need Context, so that import is added.

For applying the choice, I add a protected final showTab. It calls viewPager.setCurrentItem with smooth scrolling off, then calls selectTab with the same index. The explicit selectTab is the important part. When the index is already the pager's current item, as with 0 on a fresh pager, the pager probably reports no page change, so the listener would never mark the tab. When the item does change, the listener probably also calls selectTab. Marking the same tab twice is harmless, because selectTab only sets selected flags. I turn off animation so the screen does not visibly scroll on open.

The resolving step lives in a private helper that runs after the adapter is set and the listeners are bound. It first checks whether the Bundle is non-null and contains the state key. If not, it reads the intent's int extra with TAB_BUY_RECORD as the default. Then it checks the result against fragments: anything below 0 or at or above fragments.size() falls back to TAB_BUY_RECORD. Clamping to the real list size, rather than to the constant 1, keeps the check correct if a subclass ever adds a page. It also means a bad extra, such as 5 or -1, cannot send the pager to a missing page or leave no tab selected.

For saving, onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private key. The key is private because nothing outside the screen should depend on it. The saved value wins over the intent extra. Otherwise an activity started on tab 1 would jump back to tab 1 after rotation, even if the user had moved to tab 0. The pager's own restore probably runs later and lands on the same index, so the two agree.

Some examples. A plain start with no extra today shows page 0 with neither tab selected. Afterwards it shows page 0 with the buy-record tab selected and the complete-record tab cleared. A start with EXTRA_TAB set to 1 today still shows page 0 with nothing selected, since the extra is ignored. Afterwards it shows page 1 with the complete-record tab selected. A start with EXTRA_TAB set to 7 resolves to 7, fails the bound against a size of 2, and opens page 0 with the buy-record tab marked. A rotation while on page 1 saves 1 and reopens on page 1 with its tab marked, whatever the original extra said.

Existing callers keep working. RecoderPageChangeListener still calls selectTab and onPageScrollHook, and neither changes. RecoderUpdateReceiver is still constructed with the activity. BuyRecoderRefreshListener still casts and calls requestUpdate, which is untouched. The receiver is still registered in onCreate and unregistered in onDestroy, and the "Shop.Update" and "Shop.UpdateComplete" action strings stay exactly as they are. Starting the screen without the extra behaves as before, apart from the buy-record tab now being marked.

The class comment should say how the starting tab is chosen, so I add a sentence at its end. The selectTab comment stays true as written.

A test should pin down four things. A plain launch leaves tab 0 selected and tab 1 not. A launch built with the helper and TAB_COMPLETE_RECORD shows item 1 with only tab 1 selected. Out-of-range extras fall back to item 0. After recreation from a Bundle saved on item 1, the screen shows item 1 even when the intent asked for 0.

@@ -5,10 +5,13 @@
  * sends after each mall load, passes any failure reason to the pages. requestUpdate sends
  * "Shop.Update"; among the shown classes only a live BaseShopActivity answers it, by loading its
  * list again. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * The screen opens on the tab kept from a previous instance, else on the tab named by EXTRA_TAB,
+ * else on the buy-record tab, and always shows exactly one tab as selected.
  */
 package com.ixrozo.extralib.actvity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,22 @@
 import java.util.List;
 
 public class BaseShopBuyRecoderActivity extends BaseActivity {
+
+    /**
+     * Index of the buy-record tab and page.
+     */
+    public static final int TAB_BUY_RECORD = 0;
+    /**
+     * Index of the complete-record tab and page.
+     */
+    public static final int TAB_COMPLETE_RECORD = 1;
+    /**
+     * Intent extra holding the tab index to open on. Missing or unknown values open the
+     * buy-record tab.
+     */
+    public static final String EXTRA_TAB = "com.ixrozo.extralib.extra.RECODER_TAB";
+
+    private static final String STATE_CURRENT_TAB = "recoderCurrentTab";
 
     ViewPager viewPager;
     /**
@@ -59,7 +78,7 @@
         viewPager.setAdapter(adapter);
         registerReceiver(updateReceiver, new IntentFilter("Shop.UpdateComplete"));
         bindListeners();
-
+        showTab(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -68,12 +87,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * Has an effect only while a BaseShopActivity is registered for "Shop.Update". Its reload then
      * leads to a "Shop.UpdateComplete" broadcast back to this screen.
      */
     public final void requestUpdate() {
         sendBroadcast(new Intent("Shop.Update"));
+    }
+
+    /**
+     * Builds an intent that opens the given record screen on tab, TAB_BUY_RECORD or
+     * TAB_COMPLETE_RECORD.
+     */
+    public static Intent createIntent(Context context,
+            Class<? extends BaseShopBuyRecoderActivity> activityClass, int tab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void bindListeners() {
@@ -99,6 +135,29 @@
     }
 
     /**
+     * Moves the pager to index without animation and marks the matching tab. The explicit
+     * selectTab call matters when index is already the current page, since the pager then
+     * reports no page change.
+     */
+    protected final void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        selectTab(index);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BUY_RECORD;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY_RECORD);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUY_RECORD;
+        }
+        return tab;
+    }
+
+    /**
      * Empty. RecoderPageChangeListener calls it on every scroll event.
      */
     protected static void onPageScrollHook() {
